The recorder asks for transient audio focus when a session starts, but it ignores every focus change it is told about. If a phone call or another app takes focus while recording, the session keeps going: the music stream stays muted and the file keeps growing until the caller happens to stop it. Callers should be able to opt in to having the session end by itself when focus is lost, permanently or transiently. The path should be reported just as it is on a normal stop. The default must stay as it is today.

The service registers itself as the focus listener when a session starts. startRecord calls requestAudioFocus with this, STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT, then mutes STREAM_MUSIC. stopRecord later abandons focus and unmutes music. The listener method, onAudioFocusChange, has an empty body, so the platform's notifications go nowhere. When another app takes focus, nothing in the service reacts. The recorder keeps reading, music stays muted, and the file keeps growing until someone calls stopRecord.

Taking focus is meant to tell the system that we are using audio right now. Ignoring the loss of focus leaves that half done. A transient loss is the common real case, for example an incoming call. Carrying on through it rarely gives a useful recording, and it keeps the user's music muted for the length of the call.

I do not want to change behaviour for existing callers, since some of them may rely on recording continuing through interruptions. So the reaction is an option and it is off by default. The service gets a boolean field with a setter and a getter. The name setStopOnFocusLoss is the one callers use. When the option is set and a session is running, a loss of focus ends the session by calling stopRecord. That is the same teardown a caller would trigger: focus is abandoned, music is unmuted, the record thread's flag is cleared, the path goes to onBdVoicePath because a thread existed, and the recorder is stopped, released and nulled.

I considered pausing on a transient loss and resuming when focus comes back. The code does not support that well. stopRecord hands the path to the callback and nulls both mRecorder and recordThread. startRecord deletes the existing file before it starts. A resume would either wipe the first half or need a new append-without-delete path through startRecord. Ending the session cleanly and letting the caller decide whether to start another one fits the existing lifecycle.

The focus change values also need sorting. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the session. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: the other app only asks us to play quieter, and we are not playing anything, so the microphone input is unaffected. Any gain notification is ignored too, because there is nothing to resume. A switch with a default branch that does nothing expresses this without surprises.

The body only acts when mRecorder is non-null. When no session is running there is nothing to stop. Calling stopRecord anyway would still abandon focus and unmute music, which would be harmless but needless, and skipping it also keeps a stray notification from changing state. A notification posted just before abandonAudioFocus could probably still arrive after a new startRecord, because the same listener object is reused. In that narrow race the new session would be ended. I accept that for an opt-in option and do not add session bookkeeping. The field is volatile because the setter may be called from a different thread than the one on which focus callbacks are delivered. Those callbacks probably arrive on the main looper, since no handler is passed when focus is requested.

Take a concrete case. With the option off, or with today's code, a session is recording and a call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Nothing happens: mRecorder stays non-null, music stays muted, and onBdVoicePath is called only when the caller eventually invokes stopRecord. With the option on, the same notification logs the focus loss, stopRecord runs, "停止录制" is logged, the callback receives the usual path ending in BD_RECORD_FILENAME, and mRecorder and recordThread are both null afterwards. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the option on, the session continues exactly as it does now.

The caller-visible change when the option is enabled is that onBdVoicePath can now fire without the caller having called stopRecord. The callback must already cope with this, because startRecord calls stopRecord itself when a previous recorder exists, and its catch block calls stopRecord on failure. So callbacks that are not initiated by the caller are already part of the contract.

Beyond the field, the accessors and the listener body, the class header comment needs a sentence about the option so that the stated lifecycle stays accurate. The comment at the focus request in startRecord should also point out that this focus can now end the session. The log message in the listener follows the file's existing habit of short Chinese log text through a.a with TAG.

A test should pin down four things. With the option off, a LOSS notification leaves the recorder running and the callback uncalled. With the option on, LOSS and LOSS_TRANSIENT each lead to exactly one onBdVoicePath call and a null recorder afterwards. CAN_DUCK does nothing even with the option on. Any notification while no session is running does nothing and does not invoke the callback.

@@ -5,6 +5,9 @@
  * gives it to a RecordThread that reads and writes the data. stopRecord undoes this in turn: it
  * gives up focus, unmutes music, signals the thread, reports the path and stops and releases the
  * recorder. Both mRecorder and recordThread are null again after stopRecord.
+ * When stop-on-focus-loss is enabled, losing audio focus to another app, permanently or
+ * transiently, ends the running session through stopRecord just as a caller would. It is off by
+ * default, in which case focus changes are ignored.
  */
 package com.fenberix.video.sdk.recognition.record;
 
@@ -40,6 +43,12 @@
 
 	private BdRecordResultCallBack callBack;
 
+	/**
+	 * When true, a permanent or transient loss of audio focus ends the running session through
+	 * stopRecord. Off by default so that recording continues when another app takes focus.
+	 */
+	private volatile boolean stopOnFocusLoss = false;
+
 	public AudioRecord mRecorder;
 	private RecordThread recordThread;
 	private AudioManager audioManager;
@@ -65,6 +74,8 @@
 		}
 		
 		if (audioManager != null) {
+			// Focus is held for the whole session; when stopOnFocusLoss is set, losing it ends the
+			// session early through onAudioFocusChange.
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		}
@@ -132,8 +143,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether losing audio focus ends the running session. When enabled, the session is
+	 * stopped exactly as by stopRecord, so the callback receives the file path without the caller
+	 * having asked for it. Ducking requests do not stop recording.
+	 */
+	public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+		this.stopOnFocusLoss = stopOnFocusLoss;
+	}
+
+	/** Whether losing audio focus ends the running session. */
+	public boolean isStopOnFocusLoss() {
+		return stopOnFocusLoss;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		if (!stopOnFocusLoss) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only a running session is ended; with no recorder there is nothing to stop.
+			if (mRecorder != null) {
+				a.a(TAG, "失去音频焦点，停止录制");
+				stopRecord();
+			}
+			break;
+		default:
+			// Ducking leaves the microphone to us, and a regained focus has nothing to resume.
+			break;
+		}
 		
 		
 	}
